The interstitial limits only last as long as the process. The number of ads shown so far and the earliest time the next one may open are plain fields. Restarting the app therefore resets the count to zero and lifts any waiting interval, so the cap taken from the SDK can be exceeded just by relaunching. The cap should act as a daily limit that survives restarts and starts over each local calendar day. The interval already running should also still apply after a relaunch, so the pacing the SDK and the game ask for holds in practice.

Today the wrapper keeps its runtime verdict in four fields. These are openMax, showInterval, openTime and nextOpenTime. openTime starts at 0 and goes up by one in onAdsShow. nextOpenTime starts at 0L and is moved to GetServerTime() plus the active interval after each display. runInsertAds refuses when checkTime() is false or when openTime has reached openMax. Nothing is ever written anywhere, so all of this lives only as long as the singleton does.

The cause is simple. The values that enforce the cap are gone after a restart. Say showMax() yields 3 and three ads have been shown. openTime is 3 and the next runInsertAds call goes to mf.detactMaxTime(). If the user kills the app and opens it again, getInstance() builds a fresh MFWrap with openTime 0. The timer fires after endsaShow() seconds and an ad opens again. The same happens to the interval. Take an ad shown at second 1000 with a white interval of 60, set through SetIntervalTime as callers do. That gives nextOpenTime 1060. If the app is relaunched at second 1030, checkTime compares 1030 with 0 and passes, so the interval is skipped.

The fix is to persist openTime and nextOpenTime and to tie the count to a calendar day. Without a day boundary, a persisted count would block ads forever once the cap was reached. That is worse than today. A daily window is the natural meaning of a "max shows" value, and local midnight is the boundary a user would expect. I derive the day from GetServerTime() formatted as yyyyMMdd. That keeps the one time source the class already uses. If GetServerTime later switches to a real server clock, the day follows it.

For storage I use SharedPreferences, taken from the context that init already stores. This is a plain Android platform facility in the same package as Context, so it adds no dependency. It is the obvious home for a few small values. A file or a database would be heavy for one string, one int and one long. Keeping the state only in static fields would not survive a process restart, and that is the whole point. The state sits under its own preferences name with keys for the day, the count and the next open time. It is new storage, so nothing existing depends on its format.

I treat the two values differently across a day change. openTime belongs to a day, so it resets when the day changes. nextOpenTime is an absolute second count. Suppose an ad at 23:59:50 with an interval of 60 sets it to just after midnight. A new day should not cancel that wait. So on load nextOpenTime is always restored, while openTime is restored only together with its stored day. A separate rollDay step then compares that day with today and zeroes the count if they differ.

The day check cannot happen only at init. A game often stays open across midnight, and the timer calls runInsertAds on the UI thread long after startup. So runInsertAds calls rollDay before its checks. onAdsShow also calls it before incrementing, so a display just after midnight counts as the first of the new day and not the fourth of the old one. rollDay saves the state whenever it changes the day, which writes the reset straight to storage.

Writing happens at the moments the values change. onAdsShow saves right after it sets nextOpenTime, and rollDay saves on a rollover. loadState saves once at the end, so the loaded or rolled values are on disk from the start. I use apply() so no write blocks the UI thread that runInsertAds and, probably, onAdsShow run on. I considered saving only in onPause or onDestroy. A process killed from the background may never reach onDestroy, and the count would be lost just as it is today. Saving on each change costs one small asynchronous write per ad, which is negligible.

Loading happens in init, just before initMF(). The context is known by then, and the first timer callback cannot have fired yet. The existing doc on init says a repeated call keeps openTime and nextOpenTime. That is now only indirectly true, because both are reloaded from storage. Every change is saved as it happens, so the reloaded values equal the in-memory ones unless the day has changed. I rewrite that comment to say the values come from the saved state. I also correct the checkTime comment, which claims nextOpenTime always starts at 0, and the onAdsShow and class comments so they mention the saving and the daily reset.

The context can be null if a method runs before init. In that case reading and writing are skipped and the in-memory fields behave as they do today. rollDay still runs, so the daily reset works even without storage. That is the only null handling, and it exists because the stored context is the storage handle.

One sequence needs care. Say onAdsShow runs before init with no context. rollDay sets stateDay to today and openTime becomes 1. When init later finds no stored day, it keeps the in-memory stateDay and openTime instead of overwriting them with defaults. loadState only takes the stored count when a stored day exists, and it reads nextOpenTime with the current field as the fallback. The final saveState in loadState then writes those values, so nothing shown before init is forgotten.

Callers keep their shape. init, runInsertAds, onAdsShow, checkTime, SetIntervalTime and the pause, resume and destroy methods keep their signatures. The flow of IMF callbacks, detactMaxTime when the cap is hit and runInsertAds otherwise, stays as it was. The log texts that exist stay. I add a log line for the loaded state and one for a day change, in the same style. The isBlack check and the forced showInterval = 0 in initMF are untouched. In the black case nextOpenTime still becomes the current second, and only the count limits shows.

Here are the two examples under the new lines. With openMax 3 and three shows on 20240101, the stored state is day 20240101 and count 3. A relaunch the same day loads openTime 3, rollDay sees the same day, and the timer's runInsertAds reaches detactMaxTime. A relaunch on 20240102 loads 3, rollDay finds a new day, sets openTime to 0 and saves, and an ad may open. For the interval case, a relaunch at second 1030 restores nextOpenTime 1060, so checkTime returns false until second 1060.

Tests should fix these points. Build a wrapper and init it with an activity. Call onAdsShow with SetIntervalTime(60). Drop the singleton the way the app test does by clearing _ins, then init a fresh instance with the same context. checkTime should still be false, and openTime should keep its value. Calling onAdsShow openMax times across a re-init should make the next runInsertAds end in detactMaxTime. The day rollover is harder to drive because the day comes from GetServerTime. A subclass or spy that overrides GetServerTime can move it past midnight and check that openTime resets while nextOpenTime stays.

Test isolation needs one check. The test environment probably clears application preferences between test methods. If it does not, existing tests that share a context could see counts left by an earlier test, and they would need to clear the preferences in setup. The existing assertions, such as checkTime being false after onAdsShow with a 60 second interval, hold unchanged, because saving only adds to what the fields already do.

@@ -6,17 +6,31 @@
  * before calling mf.runInsertAds, and onAdsShow must be called after each display to advance the
  * count and push nextOpenTime forward. onPause and onResume toggle the timer thread, and onDestroy
  * interrupts it.
+ *
+ * The count and nextOpenTime are saved in SharedPreferences and restored by init. The count
+ * starts again on each local calendar day, so openMax acts as a daily cap that survives restarts.
  */
 package com.fenrovan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mf.sdk.core.MFAdControl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MFWrap {
 
 	private static final String LOG_TAG = "MF_WRAP";
+
+	// 持久化插屏次数与下次时间
+	private static final String PREFS_NAME = "MF_WRAP_STATE";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_OPEN_TIME = "open_time";
+	private static final String KEY_NEXT_OPEN_TIME = "next_open_time";
 
 	private void error(String str){
 		android.util.Log.e(LOG_TAG, str);
@@ -39,8 +53,9 @@
 	private int whiteInterval = 0;
 
 	/**
-	 * A repeated call logs an error and interrupts the previous timer before reinitialising;
-	 * openTime and nextOpenTime keep their values.
+	 * A repeated call logs an error and interrupts the previous timer before reinitialising.
+	 * openTime and nextOpenTime are reloaded from the state saved under context, so a count
+	 * reached earlier on the same day, even in a previous launch, still counts against openMax.
 	 */
 	public void init(Context context, Activity activity, IMF mf, String appID, String channel, int blackBox){
 		if (inited) {
@@ -60,6 +75,8 @@
 		BLACK_BOX = blackBox;
 
 		logD("设置MF-sdk " + this.appID + " - " + this.channel + " : " + BLACK_BOX);
+
+		loadState();
 
 		initMF();
 	}
@@ -123,9 +140,79 @@
 	int showInterval = 0; // 两次插屏间隔时间 （秒）
 	int openTime = 0;		// 已经打开多少次插屏
 	long nextOpenTime = 0L; // 下次如果要打开时间
-
-	/**
-	 * Both sides are whole seconds; nextOpenTime starts at 0, so the first check passes.
+	String stateDay = null; // openTime 所属日期 (yyyyMMdd)
+
+	/**
+	 * Restores openTime and nextOpenTime saved by an earlier launch. openTime is only taken
+	 * together with the day it was saved on; nextOpenTime is an absolute time and is kept either
+	 * way. Without a context nothing is read and the in-memory values stay.
+	 */
+	private void loadState(){
+		SharedPreferences prefs = getPrefs();
+		if(prefs != null){
+			String storedDay = prefs.getString(KEY_DAY, null);
+			if(storedDay != null){
+				stateDay = storedDay;
+				openTime = prefs.getInt(KEY_OPEN_TIME, 0);
+			}
+			nextOpenTime = prefs.getLong(KEY_NEXT_OPEN_TIME, nextOpenTime);
+
+			logD(String.format("读取状态 day=%s openTime=%d nextOpenTime=%d", storedDay, openTime, nextOpenTime));
+		}
+
+		rollDay();
+		saveState();
+	}
+
+	private void saveState(){
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null){
+			return;
+		}
+
+		prefs.edit()
+			.putString(KEY_DAY, stateDay)
+			.putInt(KEY_OPEN_TIME, openTime)
+			.putLong(KEY_NEXT_OPEN_TIME, nextOpenTime)
+			.apply();
+	}
+
+	private SharedPreferences getPrefs(){
+		if(context == null){
+			return null;
+		}
+
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new count when the local day differs from stateDay, e.g. 3 shows saved on
+	 * 20240101 give openTime 0 again on 20240102. nextOpenTime is left as it is.
+	 */
+	private void rollDay(){
+		String today = currentDay();
+		if(today.equals(stateDay)){
+			return;
+		}
+
+		if(stateDay != null){
+			logD("日期变更 重置次数 " + stateDay + " -> " + today);
+		}
+
+		stateDay = today;
+		openTime = 0;
+		saveState();
+	}
+
+	private String currentDay(){
+		// 以 GetServerTime 为准的本地日期
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date(GetServerTime() * 1000L));
+	}
+
+	/**
+	 * Both sides are whole seconds; nextOpenTime starts at 0 on a fresh install, so the first
+	 * check passes, or at the value saved by an earlier launch, so a running interval still holds.
 	 */
 	public boolean checkTime(){
 		//超过时间则 允许显示
@@ -133,6 +220,9 @@
 	}
 
 	public void runInsertAds(){
+		// 跨天后重新计数
+		rollDay();
+
 		if(checkTime() == false){
 			logD("时间未到 不弹");
 			return;
@@ -156,9 +246,12 @@
 	/**
 	 * Uses whiteInterval unless Control() matches BLACK_BOX, in which case it uses showInterval;
 	 * e.g. shown at second 1000 with an interval of 30, the next ad is allowed from second 1030.
+	 * A display on a new day counts as the first of that day, and the new count and nextOpenTime
+	 * are saved at once so a restart keeps them.
 	 */
 	public void onAdsShow(){
 		// 调用点
+		rollDay();
 		openTime += 1;
 
 		int interval = this.whiteInterval;
@@ -168,6 +261,7 @@
 		}
 
 		nextOpenTime = GetServerTime() + interval; 
+		saveState();
 	}
 
 	public void onAdsClose(){
